The order in which the updater UI picks its device style (the tier check first, then ROM 13, 12 and 9, then a fallback) is written out three times, once each for drawables, colors and the corner radius. Each copy also ends with a fallback branch that repeats the tier branch word for word. If the copies ever drift apart, a device could get backgrounds from one style and colors from another. The selection order should live in one place and the tier ids should be written only once per resource group. What callers read must stay exactly the same.

Today each of the three nested holders, Drawable, Color and Dimen, fills its public static fields in its own static initializer. Each initializer runs the same if/else chain against APIVersionUtils. It tests isTier() first, then isOverRom(13.0f), isOverRom(12.0f) and isOverRom(9.0f), and ends in a final else. In all three the final else assigns exactly what the isTier() branch assigns. The comments even say so: the drawable fallback "reuses the tier ids", the color fallback "assigns exactly the same nine ids as the isTier() branch", and the Dimen javadoc notes that "the fallback again equals the tier value".

So the code holds two kinds of duplication. The first is the decision itself, copied three times. Its order matters, and the inline comments warn that reordering the checks would change which ids are picked. Nothing ties the three copies together. Someone who adds a ROM 14 check, or moves the tier test, has to remember to do it three times in exactly the same way. A slip would not fail to compile. It would quietly give a device backgrounds from one family and text colors from another. The second kind is within each copy: the tier assignments are written twice, once for isTier() and once for the fallback. In the Color holder that means nine identical lines repeated.

I want the check order to exist once and the resource tables to be written once per family. My plan is a small private resolver on the outer UpdaterR class. It runs the APIVersionUtils checks in the present order and returns one of four private int constants: a tier family, ROM13, ROM12 and ROM9. When isTier() is false and none of the isOverRom calls holds, it returns the tier family, which is exactly what today's fallback branches do. Each initializer then calls the resolver once, keeps the answer in a local, and branches on it. ROM13, ROM12 and ROM9 get explicit branches, and the final else covers the tier family. Because the final else now serves both the tier device and the unmatched device, the tier ids appear once.

I considered computing the style once into a static field on UpdaterR and having the nested classes read it. That would run the checks a single time per process instead of three. But it changes when APIVersionUtils is consulted: it would happen at outer-class initialization rather than when each holder is first touched. It also relies on the outer class being initialized in a particular way. A method call from each initializer keeps the current timing exactly. Each holder still runs the chain when it loads, just through one shared body of code. The refactor is about duplication, not call counts, so I keep the timing.

I also considered turning the constants into an enum and using a switch. An enum is heavier than this file needs, since nothing outside it should see the style. Plain private static final ints already read naturally in the existing if/else style. Keeping the if/else shape also lets the unchanged ROM13, ROM12 and ROM9 bodies stay untouched. That makes the change easy to review: only the conditions change, the duplicate tier block moves into the final else, and the redundant isTier() branch goes away. The constants are private, so nothing outside UpdaterR can come to depend on them. The nested static classes can still read them and call the private resolver.

Order is the main thing to preserve. The resolver must test isTier() before any isOverRom call, so a device that is both tier and over ROM 13 still gets the tier ids. It must test 13.0f before 12.0f before 9.0f, so the highest matching ROM wins. The comments that explained this inside the Drawable branches move to the resolver's javadoc, since that is now where the order lives. The branch comment "The 13.0f test sits above 12.0f and 9.0f" would be false next to a plain equality test, so it goes into that javadoc too.

Take a device where isTier() is false and isOverRom(13.0f) is true. Today the Drawable initializer takes the second branch, setting stress_button_background_id to R.color.stress_button_color_rom13 and week_button_background_id to R.drawable.week_button_background_rom13. The Color initializer sets stress_button_end_color_id and downloading_end_color_id to -1 and stress_bg_text_color_id to android.R.color.black. Dimen gives R.dimen.button_radius_rom13. After the change the resolver returns the ROM13 constant, so the style == STYLE_ROM13 branch in each holder runs, and those bodies are the same lines as before. Every field ends up identical, including the -1 values. DownloadControllerView checks downloading_end_color_id against -1, so that sentinel must survive, and it does.

Now take a device where isTier() is false and all three isOverRom calls are false. Today each holder falls through to its final else, giving R.drawable.stress_button_background_tier, R.color.stress_button_color_tier for the four button and downloading colors, and R.dimen.button_radius_tier. After the change the resolver's last line returns the tier constant, none of the three ROM conditions match, and the final else assigns the same tier ids. A device where isTier() is true takes the same path through the resolver's first return. Both cases land on one block, which is the point.

The R.color id stored in the ROM13 stress_button_background_id is odd for a drawable field. ResourcesCompat.getDrawable resolves color resources too, so it probably works as intended, and it is not what this refactor is about. I leave it exactly as it is. Likewise android.R.color.black in the ROM13 color branch stays, and so does its comment.

Several comments become false and need mending. The file header says each initializer runs the chain, then a fallback. I reword it to say each initializer asks one shared resolver, which runs the checks in one fixed order and falls back to the tier family. The Color javadoc speaks of "each of the five branches", and there are now four. The Dimen javadoc's remark that the fallback equals the tier value no longer describes separate branches, so I reword it to say the radius is chosen for the same style as the other holders. The tier branch's note in Color, that button, end and downloading colors share one id, moves with those lines into the final else. The Drawable field javadoc says every branch below assigns both fields, and that stays true of the four branches.

Initialization semantics are otherwise unchanged. The fields are still non-final public statics, start at 0, and are assigned in a static block that runs when the holder is first touched. Every one of the four branches in each holder assigns every field, so none is left at 0. The NotificationId and DialogId holders have no initializers and are not involved.

Callers read these fields directly: UpdaterR.Drawable.stress_button_background_id, UpdaterR.Color.weak_selector_text_color_id, UpdaterR.Dimen.button_radius_id and so on. No field is renamed, retyped or made final. The new constants and the resolver are private, so the public surface is exactly what it was. No caller needs to change.

A test for this should pin the mapping from each combination of check results to the ids, rather than the structure. With APIVersionUtils stubbed, the important cases are: tier true together with ROM 13 true, which must give tier ids; tier false with ROM 13 true, which must give the ROM13 ids including both -1 end colors; ROM 12 only and ROM 9 only; and nothing matching, which must give the same ids as the tier case. Because the values sit in static initializers, each case needs a fresh class loader or a separate process. Comparing all twelve fields against the current code's table for each case would show that behavior is unchanged.

The check order now exists in one method, and each resource table is written once. Adding a future ROM family means adding one constant, one line in the resolver and one branch per holder, and the holders cannot drift apart on the order.

@@ -2,8 +2,9 @@
  * Picks, once per process, which ids the updater UI uses for button backgrounds, colors and corner
  * radius, and holds fixed ids for notifications and dialogs. Drawable, Color and Dimen each fill
  * their public static fields in a static initializer that runs the first time the class is
- * touched. Each initializer runs the same chain of APIVersionUtils checks: isTier() first, then
- * isOverRom with 13.0f, 12.0f and 9.0f, then a fallback. Callers read the fields directly, so the
+ * touched. Each initializer asks one shared resolver for the style family; the resolver runs the
+ * APIVersionUtils checks in one fixed order, isTier() first, then isOverRom with 13.0f, 12.0f and
+ * 9.0f, and falls back to the tier family. Callers read the fields directly, so the
  * chosen values stay as set unless other code assigns them. NotificationId and DialogId hold only
  * constants and need no setup.
  */
@@ -13,6 +14,34 @@
 import com.evmerel.updater.utils.APIVersionUtils;
 
 public class UpdaterR {
+	/**
+	 * Style families the ids are picked for. The tier family also covers a device that matches
+	 * none of the ROM checks.
+	 */
+	private static final int STYLE_TIER = 0;
+	private static final int STYLE_ROM13 = 1;
+	private static final int STYLE_ROM12 = 2;
+	private static final int STYLE_ROM9 = 3;
+
+	/**
+	 * Runs the APIVersionUtils checks in their fixed order. isTier() is tested before any version
+	 * check, so when it holds the tier family wins whatever isOverRom would return. The 13.0f test
+	 * sits above 12.0f and 9.0f, so the highest matching ROM wins. Reordering the checks would
+	 * change which ids every holder picks.
+	 */
+	private static int resolveStyle() {
+		if (APIVersionUtils.isTier()) {
+			return STYLE_TIER;
+		} else if (APIVersionUtils.isOverRom(13.0f)) {
+			return STYLE_ROM13;
+		} else if (APIVersionUtils.isOverRom(12.0f)) {
+			return STYLE_ROM12;
+		} else if (APIVersionUtils.isOverRom(9.0f)) {
+			return STYLE_ROM9;
+		}
+		return STYLE_TIER;
+	}
+
 	public static final class Drawable{
 		/**
 		 * Both fields start at 0, but every branch below assigns both, so after the class loads
@@ -23,26 +52,19 @@
 
 		static{
 			// 背景资源替换
-			if (APIVersionUtils.isTier()) {
-				// isTier() is tested before any version check, so when it holds the tier ids win
-				// whatever isOverRom would return; the branches run top to bottom and only the
-				// first true one applies.
-				stress_button_background_id = R.drawable.stress_button_background_tier;
-				week_button_background_id = R.drawable.week_button_background_tier;
-			} else if (APIVersionUtils.isOverRom(13.0f)) {
-				// The 13.0f test sits above 12.0f and 9.0f, so if more than one holds, this one
-				// wins; reordering the checks would change which ids are picked.
+			int style = resolveStyle();
+			if (style == STYLE_ROM13) {
 				stress_button_background_id = R.color.stress_button_color_rom13;
 				week_button_background_id = R.drawable.week_button_background_rom13;
-			} else if (APIVersionUtils.isOverRom(12.0f)) {
+			} else if (style == STYLE_ROM12) {
 				stress_button_background_id = R.drawable.stress_button_background_rom12;
 				week_button_background_id = R.drawable.week_button_background_rom12;
-			} else if (APIVersionUtils.isOverRom(9.0f)) {
+			} else if (style == STYLE_ROM9) {
 				stress_button_background_id = R.drawable.stress_button_background_rom9;
 				week_button_background_id = R.drawable.week_button_background_rom9;
 			} else{
-				// The fallback reuses the tier ids, so a device matching none of the tests gets
-				// the same backgrounds as the isTier() case.
+				// STYLE_TIER, which resolveStyle() also returns for a device matching none of the
+				// ROM checks.
 				stress_button_background_id = R.drawable.stress_button_background_tier;
 				week_button_background_id = R.drawable.week_button_background_tier;
 			}
@@ -50,8 +72,8 @@
 	}
 	
 	/**
-	 * Nine color ids chosen by the same check order as Drawable; each of the five branches assigns
-	 * all nine, so none is left at 0.
+	 * Nine color ids chosen for the same style family as Drawable; each of the four branches
+	 * assigns all nine, so none is left at 0.
 	 */
 	public static final class Color{
 		/**
@@ -71,19 +93,8 @@
 		
 		static {
 			// 颜色资源替换
-			if (APIVersionUtils.isTier()) {
-				// Here the button, end and downloading colors all share one id, so start and end
-				// are the same color.
-				stress_button_color_id = R.color.stress_button_color_tier;
-				stress_button_end_color_id = R.color.stress_button_color_tier;
-				downloading_color_id = R.color.stress_button_color_tier;
-				downloading_end_color_id = R.color.stress_button_color_tier;
-				week_button_color_id = R.color.week_button_color_theme;
-				stress_bg_text_color_id = R.color.stress_bg_text_color_theme;
-				weak_bg_text_color_id = R.color.weak_button_text_color_tier;
-				stress_selector_text_color_id = R.color.stress_selector_text_color_tier;
-				weak_selector_text_color_id = R.color.weak_button_text_color_tier;
-			} else if (APIVersionUtils.isOverRom(13.0f)) {
+			int style = resolveStyle();
+			if (style == STYLE_ROM13) {
 				stress_button_color_id = R.color.stress_button_color_rom13;
 				// -1 is not a usable id; here there is no end color, so code resolving this field
 				// or downloading_end_color_id must treat -1 as absent rather than pass it to a
@@ -97,7 +108,7 @@
 				weak_bg_text_color_id = R.color.weak_button_text_color_rom13;
 				stress_selector_text_color_id = R.color.weak_button_text_color_rom13;
 				weak_selector_text_color_id = R.color.stress_white_text_color_theme;
-			} else if (APIVersionUtils.isOverRom(12.0f)) {
+			} else if (style == STYLE_ROM12) {
 				stress_button_color_id = R.color.stress_button_color_rom12;
 				stress_button_end_color_id = R.color.stress_button_end_color_rom12;
 				downloading_color_id = R.color.stress_button_color_rom12;
@@ -107,7 +118,7 @@
 				weak_bg_text_color_id = R.color.stress_button_color_rom12;//和深色按钮颜色一样
 				stress_selector_text_color_id = R.color.stress_bg_text_color_theme;
 				weak_selector_text_color_id = R.color.stress_white_text_color_theme;
-			} else if (APIVersionUtils.isOverRom(9.0f)) {
+			} else if (style == STYLE_ROM9) {
 				stress_button_color_id = R.color.stress_button_color_rom9;
 				stress_button_end_color_id = R.color.stress_button_color_rom9;
 				downloading_color_id = R.color.stress_button_color_rom9;
@@ -118,7 +129,9 @@
 				stress_selector_text_color_id = R.color.stress_selector_text_color_tier;
 				weak_selector_text_color_id = R.color.stress_button_color_rom9_tran;
 			}else{
-				// The fallback assigns exactly the same nine ids as the isTier() branch.
+				// STYLE_TIER, also returned for a device matching none of the ROM checks. The
+				// button, end and downloading colors all share one id, so start and end are the
+				// same color.
 				stress_button_color_id = R.color.stress_button_color_tier;
 				stress_button_end_color_id = R.color.stress_button_color_tier;
 				downloading_color_id = R.color.stress_button_color_tier;
@@ -135,20 +148,19 @@
 	
 	
 	/**
-	 * One corner-radius id, chosen by the same check order; the fallback again equals the tier
-	 * value.
+	 * One corner-radius id, chosen for the same style family as Drawable and Color; the tier
+	 * family, which also covers the fallback, has one radius.
 	 */
 	public static final class Dimen{
 	    public static int button_radius_id = 0;
 	    static{
 		// 圆角半径资源替换
-			if (APIVersionUtils.isTier()) {
-				button_radius_id = R.dimen.button_radius_tier;
-			}else if (APIVersionUtils.isOverRom(13.0f)) {
+			int style = resolveStyle();
+			if (style == STYLE_ROM13) {
 				button_radius_id = R.dimen.button_radius_rom13;
-			} else if (APIVersionUtils.isOverRom(12.0f)) {
+			} else if (style == STYLE_ROM12) {
 				button_radius_id = R.dimen.button_radius_rom12;
-			} else if (APIVersionUtils.isOverRom(9.0f)) {
+			} else if (style == STYLE_ROM9) {
 				button_radius_id = R.dimen.button_radius_rom9;
 			} else{
 				button_radius_id = R.dimen.button_radius_tier;
